The starting profile state says it is read once at construction, yet the signed-in role is looked up separately for each of the two role flags. Both flags should come from one reading of the role, so they always describe the same user. Nothing else on the profile screen should change.

The comment above `_uiState` says the state is read once at construction, but the initializer asks `authRepository.signedInRole` twice, once for `canApplyForLeave` and once for `isOperationalAdmin`. The duplication is small, but it makes the comment slightly untrue and leaves each flag depending on its own lookup. Nothing in these lines guarantees that both lookups give the same answer, and whether the repository can change between them still has to be checked there.

I want the role held in a local and both flags computed from it. A property initializer has no natural room for a local, so the construction moves into a private `initialState()` and `_uiState` simply wraps its result. A private `role` property would also work, but it would outlive construction and invite later code to trust a stale role. Wrapping everything in a `let` would only add nesting around the same arguments. Calling a member function from the initializer is safe here because it touches only `authRepository`, a constructor property that is already assigned by then.

For ordinary input the results are identical. With the role `"security_assistant"`, `canApplyForLeave` is true and `isOperationalAdmin` is false, before and after, assuming the `GuardRoles` constants hold different strings. A null role gives false for both. The difference shows if the role moves from `"security"` to `GuardRoles.ADMIN` between lookups: today both flags come out true, while with one reading the first is true and the second false. The role is now read before the name, label and employee code, which should not matter for plain getters.

The sets of accepted roles, the empty-string fallbacks for `userName` and `roleLabel`, and the comment above `_uiState` stay as they are. The constructor is untouched, so the profile destination still builds the view model with the same three arguments. A test should pin both flags for a leave role, an admin role and no role, and could use a fake repository to check that the role is read exactly once.

@@ -24,15 +24,7 @@
      * Read once at construction. Each flag matches either of two role strings, and later sign-in
      * changes aren't reflected.
      */
-    private val _uiState = MutableStateFlow(
-        ProfileUiState(
-            userName = authRepository.signedInUserName.orEmpty(),
-            roleLabel = authRepository.signedInRoleLabel.orEmpty(),
-            employeeCode = authRepository.signedInEmployeeCode,
-            canApplyForLeave = authRepository.signedInRole in setOf("security", "security_assistant"),
-            isOperationalAdmin = authRepository.signedInRole in setOf(GuardRoles.ADMIN, GuardRoles.SECURITY_ADMIN),
-        )
-    )
+    private val _uiState = MutableStateFlow(initialState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /** Uploads a new profile photo given as a data URI. */
@@ -81,4 +73,15 @@
             _uiState.update { it.copy(isSigningOut = false, signedOut = true) }
         }
     }
+
+    private fun initialState(): ProfileUiState {
+        val role = authRepository.signedInRole
+        return ProfileUiState(
+            userName = authRepository.signedInUserName.orEmpty(),
+            roleLabel = authRepository.signedInRoleLabel.orEmpty(),
+            employeeCode = authRepository.signedInEmployeeCode,
+            canApplyForLeave = role in setOf("security", "security_assistant"),
+            isOperationalAdmin = role in setOf(GuardRoles.ADMIN, GuardRoles.SECURITY_ADMIN),
+        )
+    }
 }
